The sound pressure screen forgets everything each time it is opened. It always starts on the first product type with that type's first model and the first solid angle, and the distance box is empty. Someone checking the same installation several times has to pick the type, model and solid angle again and retype the distance before any result shows. The screen should reopen on the choices from the previous visit. It should quietly fall back to today's defaults when a saved type, model or solid angle no longer exists. Analytics should not count a restored distance as a new entry.

Today onCreate always takes the first entry of the product type list. It loads that type's models, builds the type and model spinners on those lists, and then builds the solid angle spinner, whose init ends with setSelection(0). The distance box starts empty. When the type spinner first reports its selection, the type branch of onItemSelected refills the model adapter, picks mModelStringList.get(0), calls mModelSpinner.setSelection(0) and fetches mData. So every visit starts from position 0 in all three spinners and from a distance of 0, which shows "-" for both results. Nothing about the last visit is kept anywhere.

The need is plain convenience for a tool that is used repeatedly for the same site. I want to remember four things: the type name, the model name, the solid angle position and the raw distance text. SharedPreferences is the natural home, since it is part of the platform and needs no schema. I store names rather than positions for type and model because both lists come from the database. If the product data changes, a stored index could silently point at a different product, while indexOf on a name either finds the same product or returns -1. The solid angle list comes from a fixed resource array, so its position is enough. I keep the distance as text rather than as a double so that the box shows exactly what the user typed.

Saving belongs in onPause, not onDestroy. onPause runs reliably whenever the user leaves the screen, and the values are all at hand: mProductTypeName, mModelName, mSolidAngleSpinner.getSelectedItemPosition() and the text of mEditDistance. getSelectedItemPosition can return an invalid negative position if nothing is selected, so the restore side has to range-check it anyway.

On restore, the order of events matters. The spinners report their selections only after layout, and the type branch of onItemSelected always forces the model back to position 0. If I only called setSelection on both spinners in onCreate, the type callback would undo the model choice. So I keep the saved model name in a field that the type branch consults. It selects indexOf of that name in the new mModelStringList, or 0 when the name is absent or null, and then clears the field. The restored model therefore wins only on that first report. Every later type change the user makes still lands on the first model, as it does now. The model callback that follows reads mModelStringList at the restored position, and that is the same list the adapter holds, so it fetches the same row.

In onCreate I look up the saved type with indexOf and clamp it with Math.max(…, 0). A missing type therefore falls back to the first one, which is today's behaviour. I load that type's models before initModelSpinner, so the model adapter starts with the right list, and I select both positions on the spinners. The type spinner position also drives the product image in onItemSelected, so the picture follows the restored type without any extra work.

The distance needs care for two reasons. First, calculateSoundPressure dereferences mData and writes to mResultNight and mResultDay. If I set the restored text after attaching the TextWatcher, afterTextChanged would run inside onCreate before the result views are even looked up. So I set the text before the watcher is attached and assign mDistance directly. Second, parsing now happens in two places, so I pull the existing rule into a small helper: empty text or a lone "." gives 0, otherwise Double.parseDouble. The helper also treats a null saved value as empty, which covers the first visit, when nothing is stored yet.

While doing this I also fetch mData in onCreate for the restored or first type and model pair, and set mModelName to match. Until now the field comment said the row had to be fetched by a selection before the first calculation. That held only because nothing calculated before the spinners reported. With a distance possibly present from the start, I would rather the row exist from onCreate onward. It also makes sure mModelName is not null when onPause saves it, even if the user leaves before any callback runs. I update that field comment to say where the row now comes from.

Analytics needs a decision. onDestroy currently logs the "Result" event whenever the box is non-empty at close, and its comment says this means a distance was entered. With restoration, the box would be non-empty on every visit after the first, and the event would be logged even when the user only looked at the screen. I keep the event's meaning by adding a flag that afterTextChanged sets. Because the restored text is applied before the watcher exists, the restore does not set it. The condition becomes the flag together with the existing non-empty check, and I rewrite the comment to say a restored distance alone does not count.

The solid angle spinner init gets a position parameter. The old comment said selecting position 0 lets the callback set mSolidAngle before the user changes anything. That is still the mechanism, but it now selects the saved position, and anything outside 0 up to the list size minus one falls back to 0. So a resource array that shrank between versions cannot crash the spinner. I mend that comment too.

A few concrete cases help. Suppose the last visit ended on the third type, its second model, solid angle position 1 and distance text "5". The present code opens on type position 0, model position 0, solid angle position 0 and an empty box, showing "-" and "-". The new code selects type position 2. It loads that type's models, selects and fetches model position 1, selects solid angle position 1, and shows "5" with mDistance 5.0. When the spinners report, the results are computed for that product at 5 metres. If the saved text was ".", the box shows "." and mDistance is 0, so both results still show "-", exactly as typing "." does today.

Other edge cases. If the saved model was removed from its type, indexOf gives -1, the clamp gives 0, and the first model is used. If the saved type was removed, the first type is used and the saved model name is almost certainly absent from it, so that falls to 0 as well. On a first run every preference is missing, and every path reduces to today's behaviour. That matters because the existing Robolectric test builds the activity with setup() on a fresh install and should see exactly what it sees now. One assumption remains from the old code: the model list for the chosen type must not be empty, since get on position 0 is used already.

Nothing here changes the calculation, the result formatting or the help button, and no other class calls into this screen beyond starting it with an Intent or building it through Robolectric in the existing test, so the public surface is unchanged. The stored keys are new and private to this screen, so no existing saved data or server depends on them.

For tests, I would pin down the following. Launching with empty preferences gives the first type, first model, solid angle position 0 and an empty distance. Pausing after choosing a non-first type and model, then relaunching, restores both names, the solid angle position and the distance text. A saved type or model that is not in the database falls back to position 0. A saved solid angle position of −1 or past the end falls back to 0. After restoration, a later type change still selects the first model. Closing the screen without typing, even with a restored distance, sends no "Result" event, while typing any distance does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,8 +63,9 @@
 
     private AwhpDBManager mAwhpDBManager;
     /**
-     * Row for the current type and model pair. calculateSoundPressure dereferences it, so it must
-     * be fetched by a type or model selection before the first calculation.
+     * Row for the current type and model pair. calculateSoundPressure dereferences it, so it is
+     * fetched in onCreate for the restored or first pair and refetched on every type or model
+     * selection.
      */
     private ProductInfoData mData;
     /**
@@ -94,6 +96,24 @@
     private View mMenuView1;
     private View mMenuView2;
     private View mMenuView3;
+
+    private static final String PREF_NAME = "awhp_sound_selection";
+    private static final String PREF_KEY_TYPE = "product_type";
+    private static final String PREF_KEY_MODEL = "model_name";
+    private static final String PREF_KEY_SOLID_ANGLE = "solid_angle_position";
+    private static final String PREF_KEY_DISTANCE = "distance";
+
+    private SharedPreferences mPrefs;
+    /**
+     * Model to select when the type spinner first reports the restored type. It is used once and
+     * then cleared, so later type changes go back to the first model.
+     */
+    private String mPendingModelName = null;
+    /**
+     * True once the user has typed in the distance box during this visit. A distance restored
+     * from the previous visit does not count.
+     */
+    private boolean mDistanceEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +142,27 @@
         mProductTypeSpinner = (Spinner) findViewById(R.id.type_spinner);
         mModelSpinner = (Spinner) findViewById(R.id.model_spinner);
 
-        // The first type's models are loaded up front so the model spinner has items as soon as
-        // its adapter is set. get(0) needs at least one product type.
+        mPrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // The previous visit's type, or the first type when none was saved or it is gone, has its
+        // models loaded up front so the model spinner has items as soon as its adapter is set.
+        // get() needs at least one product type and one model.
         mProductTypeStringList = mAwhpDBManager.getProductInfoList();
-        mProductTypeName = mProductTypeStringList.get(0);
+        int typePosition = Math.max(mProductTypeStringList.indexOf(mPrefs.getString(PREF_KEY_TYPE, null)), 0);
+        mProductTypeName = mProductTypeStringList.get(typePosition);
         mModelStringList = mAwhpDBManager.getModelNameList(mProductTypeName);
+        mPendingModelName = mPrefs.getString(PREF_KEY_MODEL, null);
+        int modelPosition = Math.max(mModelStringList.indexOf(mPendingModelName), 0);
+        mModelName = mModelStringList.get(modelPosition);
+        mData = mAwhpDBManager.getSelectedProduct(mProductTypeName, mModelName);
 
         initTypeSpinner(mProductTypeSpinner, mProductTypeStringList);
         initModelSpinner(mModelSpinner, mModelStringList);
+        mProductTypeSpinner.setSelection(typePosition);
+        mModelSpinner.setSelection(modelPosition);
 
         mSolidAngleSpinner = (Spinner) findViewById(R.id.solid_angle_spinner);
-        initSolidAngleSpinner();
+        initSolidAngleSpinner(mPrefs.getInt(PREF_KEY_SOLID_ANGLE, 0));
 
 
 
@@ -145,6 +175,13 @@
         // Decimal number input only, so the text is either empty, a lone ".", or a value
         // Double.parseDouble accepts, such as "2.5" or "3.".
         mEditDistance.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The previous visit's distance is put back before the watcher is attached, so it neither
+        // counts as an entry nor calculates before the result views are found.
+        String savedDistance = mPrefs.getString(PREF_KEY_DISTANCE, null);
+        if (savedDistance != null) {
+            mEditDistance.setText(savedDistance);
+        }
+        mDistance = parseDistance(savedDistance);
         mEditDistance.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,9 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." would make parseDouble throw, so it is treated like an empty box and
-                // gives 0.
-                mDistance = (TextUtils.isEmpty(s) || s.toString().equals(".")) ? 0 : Double.parseDouble(s.toString());
+                mDistanceEdited = true;
+                mDistance = parseDistance(s.toString());
                 calculateSoundPressure();
             }
         });
@@ -181,13 +217,26 @@
     protected void onDestroy() {
         super.onDestroy();
         Bundle data = new Bundle();
-        // The result event is logged only if a distance was entered at some point before the
-        // screen closed.
-        if (!mEditDistance.getText().toString().matches(""))
+        // The result event is logged only if the user typed a distance during this visit and the
+        // box still holds one when the screen closes. A restored distance alone does not count.
+        if (mDistanceEdited && !mEditDistance.getText().toString().matches(""))
         {
             data.putString("ACTIVITY_LOG", "Therma V > Sound > Result");
             FirebseAnalyticsUtil.sendEvent(data);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The current choices are kept so the next visit opens on the same product, solid angle
+        // and distance.
+        mPrefs.edit()
+                .putString(PREF_KEY_TYPE, mProductTypeName)
+                .putString(PREF_KEY_MODEL, mModelName)
+                .putInt(PREF_KEY_SOLID_ANGLE, mSolidAngleSpinner.getSelectedItemPosition())
+                .putString(PREF_KEY_DISTANCE, mEditDistance.getText().toString())
+                .apply();
     }
 
     /**
@@ -238,10 +287,13 @@
                 mModelAdapter.addAll(mModelStringList);
                 mModelAdapter.notifyDataSetChanged();
 
-                // The first model is selected and its row fetched here so mData matches the new
-                // type before recalculating.
-                mModelName = mModelStringList.get(0);
-                mModelSpinner.setSelection(0);
+                // The first model is selected, unless this is the first report of the type restored
+                // from the previous visit and that visit's model is still listed. Its row is
+                // fetched here so mData matches the new type before recalculating.
+                int modelPosition = Math.max(mModelStringList.indexOf(mPendingModelName), 0);
+                mPendingModelName = null;
+                mModelName = mModelStringList.get(modelPosition);
+                mModelSpinner.setSelection(modelPosition);
                 mData = mAwhpDBManager.getSelectedProduct(mProductTypeName, mModelName);
                 calculateSoundPressure();
 
@@ -263,6 +315,13 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Empty or missing text and a lone "." give 0, since parseDouble would throw on ".".
+     */
+    private double parseDistance(String text) {
+        return (TextUtils.isEmpty(text) || text.equals(".")) ? 0 : Double.parseDouble(text);
     }
 
     /**
@@ -333,7 +392,7 @@
         spinner.setAdapter(mModelAdapter);
     }
 
-    private void initSolidAngleSpinner() {
+    private void initSolidAngleSpinner(int position) {
         String[] solidAngleList = getResources().getStringArray(R.array.solid_angle_list);
         List<String> solidAngle = new ArrayList<>();
         for (String a : solidAngleList) solidAngle.add(a);
@@ -361,9 +420,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSolidAngleSpinner.setOnItemSelectedListener(this);
         mSolidAngleSpinner.setAdapter(adapter);
-        // Selecting position 0 lets the selection callback set mSolidAngle before the user changes
-        // anything.
-        mSolidAngleSpinner.setSelection(0);
+        // Selecting the saved position lets the selection callback set mSolidAngle before the user
+        // changes anything. A position the list does not have falls back to 0.
+        mSolidAngleSpinner.setSelection(position >= 0 && position < solidAngle.size() ? position : 0);
     }
 
     /**
